Attaching documents to a batch of objects only works correctly when every object in the batch has the same fileable type. The type is taken from the first object and used for the single query, so documents of objects with other types are never found. Ids are also grouped without regard to type, so an object of one type can receive the photos or typed data of another type's object that happens to share its id. Passing a mixed collection should attach to each object exactly the documents of its own type and id.

`attachDocuments(Collection)` builds three things while looping over the objects: a set of fileable ids, a raw map from fileable id to the list of objects sharing that id, and a union of file types. It also keeps a single `fileableType`, set from the first object's `getFileableInfo()` and never updated. The comment above that assignment says objects passed together must share the type, but nothing enforces it. Once the loop ends, the method runs one `findDocuments` call with the whole id set, the union of file types and that first type.

A fileable id is only meaningful together with its fileable type, and the query filters on both. So in a mixed batch, every object whose type differs from the first one's gets nothing: its id is in the id set, but the rows it needs are filtered out by the type condition. That failure is silent. The objects just end up without photos or typed data.

The second problem is worse. `modelablesById` is keyed by id alone. Take an object of type A with id 7 and an object of type B with id 7. Both land in the same list. When the query, run for type A, returns a PHOTO row for id 7, the loop writes that photo into the type B object as well. If the B object happens to be first in the list, the `instanceof` checks look at an object of the wrong kind. The casts on the other members of the list can then throw `ClassCastException`.

Here is a concrete input: objects X (type A, id 7), Y (type B, id 7) and Z (type B, id 9), in that order. Today the query asks for type A with ids {7, 9}. Z receives nothing. Y receives X's documents. Neither Y nor Z receives its own. With the fix, the method runs one query for type A with ids {7} and one for type B with ids {7, 9}. X receives A's rows for 7, Y receives B's rows for 7, and Z receives B's rows for 9.

I could check the types up front and throw when they differ, which is what the comment implies. That would turn a silent wrong result into a crash for callers that plausibly pass mixed collections. `CacheContext` hands arbitrary photoable collections and furniture lists to this method, so a caller cannot reasonably be asked to split them itself. Grouping inside the method costs one query per distinct type. For a homogeneous batch, which is probably the usual case, that is still exactly one query, so current callers see no change in work done.

The structure becomes a two-level map: from fileable type to a map from id to the objects with that type and id. A parallel map from fileable type to the file types requested for that type sits beside it. Both maps get their entry created together the first time a type is seen. The union of file types is now computed per type. That also narrows each query: a type whose objects are never `TypedDataable` no longer asks for ANCHOR, MODEL, PARAM and TEXTURE just because some other object in the batch did. I am replacing the raw `Map` and `List` with parameterised ones, because the two-level map is unreadable without them.

The separate `fileableIds` set goes away, because each inner map's `keySet()` is exactly the id set for that type. It is a `Set<Long>`, which is what `findDocuments` takes. The query consumes it immediately, so passing the live key set is safe. Checking for an empty input also becomes implicit. An empty collection produces no type entries, the outer loop does nothing, and no query runs. That matches the old `isEmpty` guard, so I update the comment to say so rather than keep a redundant check.

The body that applies a document to its group stays as it is. The lookup `modelablesById.get(document.fileableId())` now goes to the inner map of the current type, so a row can only reach objects of the type it was queried for. The remark that the first object of a group decides which branches apply is still true. Within one type and id the objects are very probably of one kind, so that rule is no longer a source of wrong casts. The nesting depth is unchanged: an outer `for` over types replaces the old `if`, so the closing braces and indentation of the application code stay put.

There are edge cases to think through. A null fileable type used to reach `Optional.of(fileableType)` in `findDocuments` and fail there with a NullPointerException. `HashMap` accepts a null key, so the same call still fails in the same place. Duplicate objects with the same type and id still share one list and are all updated, as before. The order in which types are queried follows `HashMap` iteration. It only affects which type's objects are filled first, not what any object finally holds, because each object is touched only by rows of its own type. Within one type, row order is the query's as before, so rules like "the last PHOTO row wins" for `PhotoableSingle` behave identically.

The single-object overload wraps its argument in a list and delegates. It gets one group and one query, exactly as today. The `ConfigurationPreloader` use of `documentCache` and the `DocumentTable` use of `toDocument` are untouched.

A test should pin down the mixed-batch case above. Give it a stub query layer that records each `(fileableType, fileableIds, fileTypes)` triple and returns rows per type. Check that two queries happen with ids {7} and {7, 9}. Check that Y does not receive the photo of X, and that Z receives its own. A second case should show that a homogeneous batch still produces exactly one query with the same ids and file types as before. A third should show that an empty collection produces no query at all.

@@ -201,31 +201,40 @@
     this.attachDocuments(Lists.newArrayList(modelable));
   }
 
+  /**
+   * Objects of different fileable types may be passed together: they are grouped by type and one
+   * query runs per type, so each object only receives documents of its own type and id.
+   */
   public final void attachDocuments(Collection<? extends Modelable> modelables) {
-    Set<FileType> fileTypes = Sets.newHashSet();
-    Set<Long> fileableIds = Sets.newHashSet();
-    // Objects that share a fileable id go into one list, so one document row updates all of them.
-    Map modelablesById = Maps.newHashMap();
-    FileableType fileableType = null;
+    // Ids are only unique within one fileable type, so objects are grouped by type first and then
+    // by id. Objects that share both go into one list, so one document row updates all of them.
+    Map<FileableType, Map<Long, List<Modelable>>> modelablesByType = Maps.newHashMap();
+    Map<FileableType, Set<FileType>> fileTypesByType = Maps.newHashMap();
 
     for (Modelable modelable : modelables) {
       Pair fileableInfo = modelable.getFileableInfo();
-      fileableIds.add((Long) fileableInfo.second);
-      List sameFileable = (List) modelablesById.get(fileableInfo.second);
+      FileableType fileableType = (FileableType) fileableInfo.first;
+      Long fileableId = (Long) fileableInfo.second;
+
+      Map<Long, List<Modelable>> modelablesById = modelablesByType.get(fileableType);
+      Set<FileType> fileTypes = fileTypesByType.get(fileableType);
+      if (modelablesById == null) {
+        modelablesById = Maps.newHashMap();
+        modelablesByType.put(fileableType, modelablesById);
+        fileTypes = Sets.newHashSet();
+        fileTypesByType.put(fileableType, fileTypes);
+      }
+
+      List<Modelable> sameFileable = modelablesById.get(fileableId);
       if (sameFileable == null) {
         sameFileable = Lists.newArrayList();
-        modelablesById.put(fileableInfo.second, sameFileable);
+        modelablesById.put(fileableId, sameFileable);
       }
 
       sameFileable.add(modelable);
-      if (fileableType == null) {
-        // The fileable type comes from the first object only, and the query uses it for the whole
-        // batch, so objects passed together must share it.
-        fileableType = (FileableType) fileableInfo.first;
-      }
-
-      // The file types asked for are the union over all objects; for example, a PhotoableSingle
-      // with a TypedDataable asks for PHOTO, ANCHOR, MODEL, PARAM and TEXTURE.
+
+      // The file types asked for are the union over the objects of one fileable type; for example,
+      // a PhotoableSingle with a TypedDataable asks for PHOTO, ANCHOR, MODEL, PARAM and TEXTURE.
       if (modelable instanceof PhotoableSingle) {
         fileTypes.add(FileType.PHOTO);
       }
@@ -248,10 +257,13 @@
       }
     }
 
-    // An empty collection skips the query entirely.
-    if (!fileableIds.isEmpty()) {
-      for (Document document : this.findDocuments(fileTypes, fileableIds, fileableType)) {
-        List<Modelable> sameFileable = (List<Modelable>) modelablesById.get(document.fileableId());
+    // One query runs per fileable type, with that type's ids and file types; an empty collection
+    // has no type and skips the query entirely.
+    for (Map.Entry<FileableType, Map<Long, List<Modelable>>> entry : modelablesByType.entrySet()) {
+      FileableType fileableType = entry.getKey();
+      Map<Long, List<Modelable>> modelablesById = entry.getValue();
+      for (Document document : this.findDocuments(fileTypesByType.get(fileableType), modelablesById.keySet(), fileableType)) {
+        List<Modelable> sameFileable = modelablesById.get(document.fileableId());
         // The first object of a group decides which branches apply, and each branch then updates
         // every object in the group.
         Modelable first = sameFileable.get(0);
